The reader only hands back signed values. A count or length stored as a little-endian short above 32767, or a byte above 127, comes out negative. Every caller that wants the real value has to remember to mask it. That matters most for sizes: the resource loader sizes an array from a short, and a negative size fails at once.

Please add unsigned reads for bytes and shorts, for both a given stream and the shared source. They should keep the same low-byte-first order and the same rule that a failed stream read gives 0. The existing signed readers must behave exactly as they do now.

Today `readShortFrom` and `readShort` put two bytes together with `combineShort`, low byte first, and return a `short`. `readByteFrom` and `readByte` return a `byte`. Java's `byte` and `short` are signed, so any stored value whose top bit is set comes back negative. The file has nothing that returns the unsigned value. Callers must apply `& 0xFF` or `& 0xFFFF` themselves, and the code gives no hint that they need to. The resource loader sizes its entry table with `new byte[DataReader.readShort()][]`, so a stored count of 40000 or more would give a negative array size there.

The obvious alternative is to make `readShort` unsigned. I won't. Its callers get a `short` today and the task says they must keep getting the same thing. Changing the return type or the meaning would also quietly change any place that depends on the signed result. New methods next to the old ones leave the existing ones untouched.

For the stream side I could call `DataInputStream.readUnsignedByte` and `readUnsignedShort` directly. The byte one would be fine on its own, but `readUnsignedShort` reads the high byte first, which is the wrong order for this data. Both would also need their own try/catch to keep the swallow-every-error rule. Delegating is simpler: `readUnsignedByteFrom` returns `readByteFrom(stream) & 0xFF` and `readUnsignedShortFrom` returns `readShortFrom(stream) & 0xFFFF`. Error handling, byte order and the partial-read behaviour then stay in one place. A failed read still gives 0, and masking 0 gives 0, so the documented rule is unchanged. The existing ambiguity also stays: a caller still cannot tell a failure from a stored zero.

The shared-source side works the same way. `readUnsignedByte` masks `readByte()`, and `readUnsignedShort` masks `readShort()`. Both return `int` so the full range fits. Failures are still left to the shared source, as they are for `readShort`.

Two worked examples. The bytes 0x40 then 0x9C go through `readShortFrom` as b2 = 0x40 and b1 = 0x9C. `combineShort` builds 0x9C40, which as a `short` is -25536. `readUnsignedShortFrom` gives 0x9C40 & 0xFFFF = 40000. A single byte 0xC8 reads as -56 from `readByteFrom` and as 200 from `readUnsignedByteFrom`. Small values are unaffected: bytes 0x34 then 0x12 give 0x1234, which is 4660, from both the signed and the unsigned short readers.

I also need to keep the comments accurate. The file header says the class decodes into shorts and ints and describes the error rule. It should now mention the unsigned variants and their ranges. The comment above the stream methods says multi-byte values are low byte first. A line there explaining why the unsigned readers return `int` will stop a later reader from "simplifying" them back to `short`. The note on `readUnsignedShortFrom` should state why it does not use the `DataInputStream` method, since that is the trap here.

There are edge cases. Masking happens after the signed value is built, so a short that ends partway still returns 0 and leaves its first byte consumed, exactly like `readShortFrom`. The maximum 0xFF 0xFF gives -1 signed and 65535 unsigned. No int variant is needed, because a 32-bit unsigned value would need a `long`, and no caller asks for one. `readIntFrom` stays as it is.

A test should pin down several cases:
- 0x40 0x9C gives 40000 unsigned and -25536 signed.
- 0xFF 0xFF gives 65535.
- 0xC8 gives 200.
- An empty stream gives 0 from each unsigned stream reader.
- A one-byte stream gives 0 from `readUnsignedShortFrom` and leaves the stream at its end.
- For the shared source, the same byte sequence gives matching signed and unsigned pairs.

@@ -1,7 +1,8 @@
 /*
  * Decodes little-endian bytes into shorts and ints, either from a DataInputStream or from the
  * shared DataSource. The stream methods swallow every read error and return 0 or false instead, so
- * callers cannot tell a failed read from a stored zero.
+ * callers cannot tell a failed read from a stored zero. Bytes and shorts can also be read unsigned,
+ * as ints from 0 to 255 and from 0 to 65535, for counts and lengths that must not turn negative.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
     
     /* Methods to read data from an IO stream. These functions will ignore errors and never throw an exception.
      * Multi-byte values are stored with the low byte first.
+     * The unsigned variants return an int so that values above the signed maximum stay positive.
      */
     public static byte readByteFrom(DataInputStream stream)
     {
@@ -91,6 +93,24 @@
         return value;
     }
     
+    /**
+     * Reads one byte and returns it as a value from 0 to 255. A failed read still gives 0.
+     */
+    public static int readUnsignedByteFrom(DataInputStream stream)
+    {
+        return readByteFrom(stream) & 0xFF;
+    }
+    
+    /**
+     * Reads a low-byte-first short and returns it as a value from 0 to 65535, so the bytes 0x40
+     * then 0x9C yield 40000 rather than -25536. A failed read still gives 0.
+     * DataInputStream.readUnsignedShort is not used because it expects the high byte first.
+     */
+    public static int readUnsignedShortFrom(DataInputStream stream)
+    {
+        return readShortFrom(stream) & 0xFFFF;
+    }
+    
     public static int readIntFrom(DataInputStream stream)
     {
         int value = 0;
@@ -133,4 +153,16 @@
         
         return combineShort(b1, b2);
     }
+
+    public static int readUnsignedByte()
+    {
+        // Returns 0 to 255; any failure is left to DataSource.
+        return readByte() & 0xFF;
+    }
+
+    public static int readUnsignedShort()
+    {
+        // Same low-byte-first order as readShort, but returns 0 to 65535 without sign extension.
+        return readShort() & 0xFFFF;
+    }
 }
